When the rating, driver-tip and pain-point requests come back with a server error, the parcel feedback screens only ever look at the first entry of the error list. If that entry is missing or has no message, the user sees the generic unknown-error text, even when a later entry carries a real explanation. An empty error list is worse: the error handling itself fails instead of showing anything. These screens should show the first error message the server actually supplied. If there is none, they should fall back to the usual unknown-error text, whatever shape the list has.

Four handlers turn a Result.Error into a toast: sendAlleTorRatingCallback, setDriverTipFinishPaymentCallback, getPainPointListCallback and setStartPaymentCallback. Each repeats the same three-part condition. The reply's ErrorDataList must be non-null, ErrorDataList.get(0) must be non-null, and the ErrorMsg of that first entry must not be empty per TextUtils.isEmpty. If all three hold, that message is toasted with duration 1. Otherwise the text for key paketnavigator3_de_error_unknown is toasted. The comment in the rating handler spells this out and says the other handlers use the same three checks.

That condition has two gaps. First, only index 0 is ever considered. If the server sends a list whose first entry is null or has an empty ErrorMsg, but whose second entry has a real message, the user still gets the unknown-error text. Second, the condition calls get(0) after only a null check on the list. So an empty list throws from get(0) inside onComplete, and the user sees no toast at all. In both cases the user loses information the server tried to give, on exactly the screens where they are trying to rate or tip.

The wanted behaviour is to toast the first entry in the list that carries a usable message, and to fall back to the unknown-error text only when there is no such entry. That covers a null list, an empty list, null entries, and entries that are all blank. I'm putting this in one private method, firstErrorMessageOrUnknown, that takes the error list and returns the string to show. Each of the four Error branches then collapses to a single showToast call with that string and the same duration 1 as before. This also removes four copies of a long casting chain. I'm not using the view model's showFirstErrorMessageOrUnknownError, which the other handlers already call. Its presentation is probably not a toast, and these four handlers deliberately toast, so switching would change what the user sees rather than what message they get.

The method takes a java.util.List, so the change needs an import of java.util.List. The existing code already treats ErrorDataList as something with get(0), and it is passed straight to the view model elsewhere, so it is most likely a List. Whether its declared element type is generic still has to be checked. I iterate over Object and test each entry with instanceof DPDErrorDataType before reading ErrorMsg. That matches the explicit DPDErrorDataType casts the current code already makes on get(0), and it skips null entries for free, since instanceof is false for null.

Only the Error branches change. The Failure branches keep their own unknown-error toast. The rating Failure branch still posts true to showFeedbackSaveButton. The Success branches, the up-front hideProgressDialog calls, and the unconditional navigateBack in the finish-payment handler stay exactly where they are. The comment above the rating handler's Error branch describes the old three checks, so it has to be rewritten to describe the first-usable-message rule and to say the tip and pain-point handlers share it.

Some example inputs. Take an ErrorDataList of two entries: the first has an empty ErrorMsg, the second has ErrorMsg "Rating already submitted". Today the third check fails on index 0 and the toast shows the unknown-error text. With the new method the first entry is skipped and "Rating already submitted" is toasted. Now take an empty ErrorDataList. Today the list passes the null check and get(0) throws, so the handler aborts before any toast. With the new method the loop runs zero times and the unknown-error text is returned and toasted. A list whose first entry has a non-empty message gives the same toast as today.

There are a few edge cases. A list of only nulls gives the unknown-error text, as today when index 0 is null. A null list also gives the unknown-error text, as today. A message of only whitespace is not empty to TextUtils.isEmpty, so it is still shown, just as the present check would show it at index 0. The fallback text still comes from getTextKey with the same key, so no text or key changes.

A test should call onComplete with a Result.Error for each of the four type numbers 3, 4, 5 and one outside 1 to 7. It should cover four error lists: null, empty, a null first entry followed by a real message, and a blank first entry followed by a real message. It should assert the toasted string in each case and confirm nothing throws. For type 4 it should also confirm navigateBack still happens on the error path.

@@ -15,6 +15,8 @@
 
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.lanlalix.navigator.R.id;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDEnums;
@@ -148,15 +150,10 @@
                 this.viewModel.raldeToRepository.addParcel(trackingData);
             }
         } else if (result instanceof Result.Error) {
-            // The server's first ErrorMsg is toasted only when the list exists, its first entry is
-            // non-null and the message is non-empty; otherwise the text for key
-            // paketnavigator3_de_error_unknown is shown. The tip and pain-point handlers use the
-            // same three checks.
-            if (((DPDsetParcelRatingResponseType) ((Result.Error)result).data).ErrorDataList != null && ((DPDsetParcelRatingResponseType) ((Result.Error)result).data).ErrorDataList.get(0) != null && !TextUtils.isEmpty(((DPDErrorDataType) ((DPDsetParcelRatingResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg)) {
-                this.viewModel.getAppEventController().showToast(((DPDErrorDataType) ((DPDsetParcelRatingResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg, 1);
-            } else {
-                this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
-            }
+            // The first non-empty ErrorMsg in the server's list is toasted; a missing or empty
+            // list, or one whose entries all lack a message, shows the text for key
+            // paketnavigator3_de_error_unknown. The tip and pain-point handlers do the same.
+            this.viewModel.getAppEventController().showToast(this.firstErrorMessageOrUnknown(((DPDsetParcelRatingResponseType) ((Result.Error)result).data).ErrorDataList), 1);
         } else if (result instanceof Result.Failure) {
             // Only the Failure branch posts true to showFeedbackSaveButton; the Error branch
             // leaves it unchanged.
@@ -181,11 +178,7 @@
             DPDTrackingDataType trackingData = ((DPDsetDriverTipFinishPaymentResponseType)((Result.Success)result).data).TrackingData;
             this.viewModel.raldeToRepository.addParcel(trackingData);
         } else if (result instanceof Result.Error) {
-            if (((DPDsetDriverTipFinishPaymentResponseType) ((Result.Error)result).data).ErrorDataList != null && ((DPDsetDriverTipFinishPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0) != null && !TextUtils.isEmpty(((DPDErrorDataType) ((DPDsetDriverTipFinishPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg)) {
-                this.viewModel.getAppEventController().showToast(((DPDErrorDataType) ((DPDsetDriverTipFinishPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg, 1);
-            } else {
-                this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
-            }
+            this.viewModel.getAppEventController().showToast(this.firstErrorMessageOrUnknown(((DPDsetDriverTipFinishPaymentResponseType) ((Result.Error)result).data).ErrorDataList), 1);
         } else if (result instanceof Result.Failure) {
             this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
         }
@@ -205,11 +198,7 @@
                 this.viewModel.showFeedbackPainPoints.postValue(true);
             }
         } else if (result instanceof Result.Error) {
-            if (((DPDgetParcelRatingPainPointListResponseType) ((Result.Error)result).data).ErrorDataList != null && ((DPDgetParcelRatingPainPointListResponseType) ((Result.Error)result).data).ErrorDataList.get(0) != null && !TextUtils.isEmpty(((DPDErrorDataType) ((DPDgetParcelRatingPainPointListResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg)) {
-                this.viewModel.getAppEventController().showToast(((DPDErrorDataType) ((DPDgetParcelRatingPainPointListResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg, 1);
-            } else {
-                this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
-            }
+            this.viewModel.getAppEventController().showToast(this.firstErrorMessageOrUnknown(((DPDgetParcelRatingPainPointListResponseType) ((Result.Error)result).data).ErrorDataList), 1);
         } else if (result instanceof Result.Failure) {
             this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
         }
@@ -284,14 +273,26 @@
             this.viewModel.selectedParcelTipPaypalTransactionToken.postValue(((DPDsetDriverTipStartPaymentResponseType)((Result.Success)result).data).TransactionToken);
             this.viewModel.getNavEventController().navigateTo(FeedbackFragmentDirections.actionFeedbackFragmentToFeedbackTipFragment(), null, id.fragment_my_parcels_nav_host_detail);
         } else if (result instanceof Result.Error) {
-            if (((DPDsetDriverTipStartPaymentResponseType) ((Result.Error)result).data).ErrorDataList != null && ((DPDsetDriverTipStartPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0) != null && !TextUtils.isEmpty(((DPDErrorDataType) ((DPDsetDriverTipStartPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg)) {
-                this.viewModel.getAppEventController().showToast(((DPDErrorDataType) ((DPDsetDriverTipStartPaymentResponseType) ((Result.Error)result).data).ErrorDataList.get(0)).ErrorMsg, 1);
-            } else {
-                this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
-            }
-        } else if (result instanceof Result.Failure) {
-            this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
-        }
-
+            this.viewModel.getAppEventController().showToast(this.firstErrorMessageOrUnknown(((DPDsetDriverTipStartPaymentResponseType) ((Result.Error)result).data).ErrorDataList), 1);
+        } else if (result instanceof Result.Failure) {
+            this.viewModel.getAppEventController().showToast(this.viewModel.getTextKey("paketnavigator3_de_error_unknown"), 1);
+        }
+
+    }
+
+    /**
+     * Returns the first non-empty ErrorMsg in the given error list, skipping null entries and
+     * entries without a message; a null or empty list, or one with no usable message, gives the
+     * text for key paketnavigator3_de_error_unknown.
+     */
+    private String firstErrorMessageOrUnknown(List errorDataList) {
+        if (errorDataList != null) {
+            for (Object entry : errorDataList) {
+                if (entry instanceof DPDErrorDataType && !TextUtils.isEmpty(((DPDErrorDataType) entry).ErrorMsg)) {
+                    return ((DPDErrorDataType) entry).ErrorMsg;
+                }
+            }
+        }
+        return this.viewModel.getTextKey("paketnavigator3_de_error_unknown");
     }
 }
